Callers that step the calendar forward or back a month have to work out the target year and month themselves, including the rollover at year ends and short months. The adapter should offer moving a given number of months away from a date, with the same end-of-month handling.

Today `showMonth(CalendarDate)` only moves the current page to the month the caller already names. It caps the day at `Utils.getMonthDays(year, month)` and passes the result to `notifyDataChanged`. Month navigation in the app probably goes "previous month" or "next month" from the date it shows, and `showMonth` is the entry point for that. So each such caller has to turn December + 1 into January of the next year and January − 1 into December of the year before. The cap then happens inside the adapter, on the month the caller has already computed. The month step is part of showing a month, so the adapter is the natural place to do it once, correctly.

I want an overload `showMonth(CalendarDate date, int months)` that counts months from `date`, backwards when `months` is negative. The cleanest arithmetic is one month index, `year * 12 + month - 1 + months`. Dividing it by 12 gives the year, and the remainder plus one gives the month. That avoids loops or branches on the sign. I use plain `/` and `%` rather than `Math.floorDiv`/`floorMod`, because the latter need a newer Android API level. With real calendar years the index is never negative, so plain division is exact.

The clamping should not be written twice. I move it into a small private static helper that builds the capped `CalendarDate` from a year, month and day. Both `showMonth` variants use it. It sits just before the nested `ScrollHelper`. The existing `showMonth(CalendarDate)` keeps the same behaviour: for 2024-1-31 it still shows 2024-1-31, and a day of 31 in April still becomes 30. Passing `months` as 0 gives the same result as the one-argument form.

Examples under the new code: 2024-1-31 with 1 gives index 24289, so year 2024, month 2, and day min(31, 29) = 29. The page shows 2024-2-29. Today a caller would need to build 2024-2-31 itself and rely on the cap. 2024-1-15 with −1 gives index 24287, which is 2023-12-15. A test should pin both year crossings, a clamp into a leap February and a non-leap February, a multi-year step such as −25, and `months` = 0.

@@ -65,8 +65,16 @@
 
     /** Moves the current page to the month of {@code date}; a day past that month's end becomes its last day. */
     public void showMonth(CalendarDate date) {
-        int day = Math.min(date.getDay(), Utils.getMonthDays(date.getYear(), date.getMonth()));
-        notifyDataChanged(new CalendarDate(date.getYear(), date.getMonth(), day));
+        notifyDataChanged(clampedDate(date.getYear(), date.getMonth(), date.getDay()));
+    }
+
+    /**
+     * Moves the current page {@code months} months away from the month of {@code date} (back when negative),
+     * crossing year ends as needed; a day past the target month's end becomes its last day.
+     */
+    public void showMonth(CalendarDate date, int months) {
+        int monthIndex = date.getYear() * 12 + date.getMonth() - 1 + months;
+        notifyDataChanged(clampedDate(monthIndex / 12, monthIndex % 12 + 1, date.getDay()));
     }
 
     /**
@@ -82,6 +90,11 @@
         return scrollHelper;
     }
 
+    /** The date {@code year}-{@code month}-{@code day}, with a day past that month's end moved to its last day. */
+    private static CalendarDate clampedDate(int year, int month, int day) {
+        return new CalendarDate(year, month, Math.min(day, Utils.getMonthDays(year, month)));
+    }
+
     public static class ScrollHelper {
 
         /** Slides the top of {@code list} to {@code y} in {@code content} over {@code duration} ms. */
